Checklist categories can only be ordered by item count from fewest to most. Screens that want the fullest categories on top have to reverse the list afterwards. Callers should be able to ask for most-items-first ordering directly, while the current ascending behaviour stays the default.

The class exposes `getItemComprator()`, which returns a fresh `ItemComparator` on each call. Its `compare` boxes both item counts into `Integer` and returns `firstValue.compareTo(secondValue)`, so a sort always puts categories with fewer items first. No setting or parameter changes that direction. A caller that wants the opposite order has to wrap the comparator itself or reverse the sorted list.

I want the direction to be part of the comparator. I will give `ItemComparator` a final boolean `decrescente` and add an overload `getItemComprator(boolean decrescente)`. The existing no-argument factory keeps returning the ascending comparator. `ItemComparator` is public, and today it only has the implicit no-argument constructor, so I declare that constructor explicitly and have it delegate with `false`. Code that constructs the class directly still compiles and behaves as before.

For the descending case I swap the operands, calling `secondValue.compareTo(firstValue)`, instead of negating the result. Negation would also be correct for `Integer.compareTo`, but swapping avoids any dependence on the exact return value. I considered `Collections.reverseOrder`, but keeping the flag inside the class keeps the option next to the comparison it changes.

Categories with equal counts still compare as 0 in both directions. A stable sort such as `Collections.sort` therefore leaves them in their input order either way; descending does not mean reversed input. For example, three categories with 3, 1 and 2 items sort to 1, 2, 3 with `getItemComprator()` or `getItemComprator(false)`, and to 3, 2, 1 with `getItemComprator(true)`. Two categories with 2 items each keep their original relative order in both modes. A test should check both directions on such a list, including a tie, and confirm that the no-argument factory still sorts ascending. The comments above the factory and the class need to describe the new option.

@@ -219,8 +219,26 @@
         return new ItemComparator();
     }
 
-    // Orders categories by their number of items
+    /**
+     * Returns a new comparator on each call; with decrescente true, sorting with it puts
+     * categories with more items first, otherwise it behaves like getItemComprator().
+     */
+    public static Comparator<ItemChecklistCategoria> getItemComprator(boolean decrescente) {
+        return new ItemComparator(decrescente);
+    }
+
+    // Orders categories by their number of items, ascending unless decrescente is set
     public static class ItemComparator implements Comparator<ItemChecklistCategoria> {
+
+        private final boolean decrescente;
+
+        public ItemComparator() {
+            this(false);
+        }
+
+        public ItemComparator(boolean decrescente) {
+            this.decrescente = decrescente;
+        }
 
         @Override
         public int compare(ItemChecklistCategoria first, ItemChecklistCategoria second) {
@@ -228,7 +246,7 @@
             Integer firstValue = first.getItens().size();
             Integer secondValue = second.getItens().size();
 
-            return firstValue.compareTo(secondValue);
+            return decrescente ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
         }
     }
 
